Scrolling the "找人才" resume search list does more work than it needs to on every row bind. Each bind builds two fresh click listeners for the chat button and the row. It also assembles the info and education lines through nested string concatenations, which create several throwaway intermediate strings per row. Binding should allocate as little as it can while still showing the same texts, starting the same chat and opening the same resume detail. Row bind runs constantly while the user flings through results, so this garbage adds up.

onBindViewHolder runs every time the recycler brings a row on screen, so it is the hot path of this list. Right now each non-null bind creates two lambda instances. One goes on receive_resume_chat_id and one on the row view. Both capture the model they were created with. On top of that the info line is one expression of three concatenated parts, two of them conditional, and the education line is a concatenation with a conditional prefix. The result is correct, but the allocation profile is poor for code that runs dozens of times a second during a fling.

The concatenations are the larger cost. Each conditional branch, such as " | " + model.work_year + "年经验", is its own concatenation chain. It probably produces its own temporary builder and its own intermediate String. The outer chain then builds yet another String from those pieces. So the info line can cost three or four short-lived strings plus builders for a single visible line, and the education line adds one or two more. None of that survives past setText.

The listener allocations are smaller but pointless. The lambdas differ from bind to bind only in which model they close over. One pair of listeners per holder, reading the currently bound model when clicked, does the same job. I keep a boundModel field and set it at the top of the non-null branch. I create chatClickListener and itemClickListener once in the constructor. Each bind then only calls setOnClickListener with the same instances, which is a field store and no allocation.

I build the listeners in the constructor rather than attaching them there. The text views, including receive_resume_chat_id, are assigned outside this class before the first bind. So at construction time the chat view may not exist yet. The row view handed to onBindViewHolder is probably the itemView, but the null branch calls view.setOnClickListener(null) on it. For that reason the row listener has to be put back on every non-null bind anyway. Attaching both in bind keeps that symmetry and stays cheap.

The null branch needs care. Today a null model clears only the row listener. The chat button keeps whatever lambda the previous non-null bind gave it, so it still opens a chat with that previous user. I leave that branch as it is and do not reset boundModel there. boundModel therefore keeps holding the last non-null model, and the chat button behaves exactly as before.

Both listeners are only ever attached after a non-null bind has set boundModel. So boundModel cannot be null when either listener fires, and neither listener needs a check of its own. The row listener keeps its existing rule: it opens MyResumeMainActivity.startWithResumeId only when item_id is not empty.

For the text, I reuse one StringBuilder per holder, lineBuilder. Each line first calls setLength(0). Then it appends the sex through Strings.nullToEmpty, appends " | ", the work_year and "年经验" only when work_year is not empty, and appends " | " and the target_city only when that is not empty. I pass line.toString() to setText rather than the builder itself. That way the TextView never holds a reference to a buffer that the next bind will overwrite, whatever buffer handling it applies. That leaves one String per line. The same builder then serves the education line: the education and " | " go in only when education is not empty, then the school name goes in through nullToEmpty.

The behaviour of nulls has to match exactly. In the old expression, a null work_year or target_city never reaches the concatenation, because TextUtils.isEmpty treats null as empty. The new if-checks use the same test. A null sex becomes "" through nullToEmpty in both versions. A null school_name becomes "" in both versions. Like string concatenation, StringBuilder.append(String) writes "null" for a null argument. Every value that could be null is therefore appended only behind an isEmpty check or through nullToEmpty, just as the concatenation relied on them.

Take sex "M", work_year "3" and an empty target_city. The present code yields "M" + " | 3年经验" + "", which is "M | 3年经验". The new code appends "M", then " | ", "3" and "年经验", skips the city and also yields "M | 3年经验". Now take education "BSc" and school "X". Both versions give "BSc | X". With education null and school_name null, both give "". The existing comments above these lines stay true, apart from the wording about concatenation, which I adjust to say builder.

I considered passing the builder straight to setText to save the last String as well. But whether the TextView copies plain text or keeps the reference is its own business. Reusing the buffer under it would be a subtle bug if it ever kept the reference. I also considered hoisting the ApiServiceFactory in getPageAt. That runs once per page, not per row, so it is not the hot path here. Sharing a service instance is a different kind of change, and I leave getPageAt untouched.

Nothing visible to callers changes. The class name, its constructor signature, getViewType and SearchResumeModel with getPageAt all stay as they are. BaseListFragment.newInstance can still construct the holder from its class, and ResumeApi.searchResumes still returns lists of SearchResumeModel. The new fields are private. The listener fields are final and assigned in the constructor after super(itemView), which is fine as long as the base constructor does not bind, as is probably the case.

A test should bind a holder with a model and check the info and education texts for the cases above: all parts present, the middle part empty, and null sex or school. It should then rebind the same holder with a second model and check that clicking the row opens the second model's item_id and the chat button uses the second model's ring_id. That is what proves the shared listeners follow the latest bind. A third case should bind a null model after a real one and confirm that the row click is cleared while the chat button still targets the earlier model, as it does today.

@@ -46,8 +46,43 @@
 
     TextView receive_resume_chat_id;
 
+    /**
+     * The model of the latest non-null bind. The listeners below read it when clicked, so one pair
+     * of listeners serves every bind instead of two new lambdas per bind. A null bind leaves it as
+     * it is, so the chat button keeps the target it had before, as it always did.
+     */
+    private SearchResumeModel boundModel;
+
+    /**
+     * Reused for the info and education lines so a bind builds each line in one buffer instead of
+     * the nested concatenations each conditional part used to create.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder();
+
+    private final View.OnClickListener chatClickListener;
+
+    private final View.OnClickListener itemClickListener;
+
     public SearchResumeVH(View itemView) {
         super(itemView);
+        // The chat button copies avatar, name and ring_id into a fresh UserInfo and passes it
+        // to IMManager.startChat with the clicked view's context.
+        chatClickListener = v -> {
+            SearchResumeModel model = boundModel;
+            UserInfo info = new UserInfo();
+            info.user_img = model.user_img;
+            info.user_name = model.user_name;
+            info.ring_id = model.ring_id;
+            IMManager.startChat(v.getContext(),info);
+        };
+        // The detail screen opens only for a non-empty item_id; otherwise the click does
+        // nothing.
+        itemClickListener = v -> {
+            SearchResumeModel model = boundModel;
+            if (!TextUtils.isEmpty(model.item_id)){
+                MyResumeMainActivity.startWithResumeId(v.getContext(),model.item_id);
+            }
+        };
     }
 
     @Override
@@ -60,36 +95,36 @@
     public void onBindViewHolder(View view, SearchResumeModel model) {
         //加载数据
         if (model!=null){
+            boundModel = model;
             receive_resume_desired_position_id.setText(com.google.common.base.Strings.nullToEmpty(model.user_name));
             receive_resume_time_id.setText(com.google.common.base.Strings.nullToEmpty(model.apply_time));
             // Joins sex, experience and city with " | " and drops empty parts after sex. For
             // example, sex "M", work_year "3" and an empty target_city give "M | 3年经验".
-            // nullToEmpty keeps a null sex from printing as "null" in the concatenation.
-            receive_resume_info_id.setText(Strings.nullToEmpty(model.getUserSex())
-                    + (TextUtils.isEmpty(model.work_year) ? "" : " | " + model.work_year + "年经验")
-                    + (TextUtils.isEmpty(model.target_city) ? "" : " | " + model.target_city));
+            // nullToEmpty keeps a null sex from printing as "null" in the builder.
+            StringBuilder line = lineBuilder;
+            line.setLength(0);
+            line.append(Strings.nullToEmpty(model.getUserSex()));
+            if (!TextUtils.isEmpty(model.work_year)) {
+                line.append(" | ").append(model.work_year).append("年经验");
+            }
+            if (!TextUtils.isEmpty(model.target_city)) {
+                line.append(" | ").append(model.target_city);
+            }
+            receive_resume_info_id.setText(line.toString());
             receive_resume_position_id.setText(com.google.common.base.Strings.nullToEmpty(model.post));
             // Education gets a trailing separator only when it is present. Education "BSc" with
             // school "X" gives "BSc | X", and an empty education gives just "X".
-            receive_resume_teach_id.setText((TextUtils.isEmpty(model.education) ? "" : model.education + " | ")
-                    + com.google.common.base.Strings.nullToEmpty(model.school_name));
+            line.setLength(0);
+            if (!TextUtils.isEmpty(model.education)) {
+                line.append(model.education).append(" | ");
+            }
+            line.append(Strings.nullToEmpty(model.school_name));
+            receive_resume_teach_id.setText(line.toString());
 
-            // The chat button copies avatar, name and ring_id into a fresh UserInfo and passes it
-            // to IMManager.startChat with the clicked view's context.
-            receive_resume_chat_id.setOnClickListener(v -> {
-                UserInfo info = new UserInfo();
-                info.user_img = model.user_img;
-                info.user_name = model.user_name;
-                info.ring_id = model.ring_id;
-                IMManager.startChat(v.getContext(),info);
-            });
-            // The detail screen opens only for a non-empty item_id; otherwise the click does
-            // nothing.
-            view.setOnClickListener(v -> {
-               if (!TextUtils.isEmpty(model.item_id)){
-                   MyResumeMainActivity.startWithResumeId(v.getContext(),model.item_id);
-               }
-            });
+            // Both listeners are built once per holder and read boundModel when clicked, so a
+            // rebind only swaps the model they act on.
+            receive_resume_chat_id.setOnClickListener(chatClickListener);
+            view.setOnClickListener(itemClickListener);
         }else{
             // A null model clears the row listener so a recycled row does not keep opening the
             // previous resume.
